When a headline transition is interrupted by another one, the headline jumps. The new animation starts from the resting height of the state it was heading for, not from the height on screen. Calling setFloating with a different view height while the headline is already floating moves nothing, yet the next transition starts from that height, which was never shown. Every transition should continue from the heights currently displayed. A new floating height should animate into place and run onFloating when it arrives. Repeating a request for the same state and heights should still do nothing.

The animator keeps two heights in step, a layout height and a view height, and describes a transition by a base and a signed progress for each. While valueAnimator runs, the current height is the base plus the progress multiplied by animatedValue. Otherwise it is the resting height of headlineState. The interpolation is sound; what is wrong is where a transition takes its base from.

animateToState sets baseLayoutHeight to headlineState.layoutHeight and baseViewHeight to headlineState.getViewHeight(). headlineState is overwritten right after start(), so during a transition it already names the destination. If a second request arrives halfway through, the bases become the resting heights of a state the headline has not reached yet. The getters that know the real interpolated heights exist, but animateToState does not consult them.

Take example heights of 0 dp for HIDE, 60 dp for DEFAULT and 200 dp for EXPAND. The headline goes from HIDE to DEFAULT, and setExpand is called when animatedValue is 0.5, so the layout height on screen is 30 dp. The present lines compute a base of 60 and a progress of 140, so the first frame reports 60 dp and the headline leaps by 30 dp. If the start is the displayed height, the first frame reports 30 dp, the difference is 170, and the frame at 0.5 reports 115 dp instead of 130 dp.

The second problem has the same root. setFloating writes customViewHeightInDpOfFloating first and then calls animateToState, which returns at once if headlineState is already FLOATING. Suppose the headline rests at a custom view height of 80 dp and setFloating(120f) is called. No frame is reported, so the view stays at 80 dp, but getViewHeight() now answers 120 dp. A following setHide takes 120 as its base, and the view jumps up before it shrinks.

The same call during a transition towards 80 dp is no better. The running frames keep using the base and progress computed for 80 dp, so the animation finishes there. As soon as the animator stops, the resting height reads as 120 dp. The class then believes in a height that it has never reported to onUpdated.

The smallest repair would be to take the bases from currentLayoutHeight and currentViewHeight inside animateToState. That cures the interrupted case but not the floating one. By the time animateToState runs, setFloating has already overwritten the custom height, so at rest currentViewHeight would return the new value as the start. The resting height has to be something the class remembers from its last transition, not something it derives again from a mutable field.

So I store the start and the target of the latest transition as values. The layout height and the view height always travel together, so I put them in one small private type, HeadlineHeights, which also does the interpolation. startHeights and targetHeights replace the four base and progress fields, and a single currentHeights replaces the two getters. It interpolates while the animator runs and returns targetHeights otherwise. The custom floating height then needs no field of its own, because it is simply part of the target that setFloating passes on.

The order inside animateToState matters. currentHeights depends on startHeights, targetHeights and animatedValue, so it has to be read before any of them changes. I assign startHeights from it first, then restart the animator, and only then assign headlineState and targetHeights together. A frame delivered from within start() has fraction 0, so it reports startHeights even though targetHeights still holds the previous value. If such a frame arrives before isRunning turns true on a resting headline, the previous targetHeights is exactly the height on screen, so the result is right in that case too.

The early return has to compare more than the state. I keep it for a request that names the current state and the current target heights, because callers may well repeat setDefault or setFloating freely and should not restart the animation by doing so. HeadlineHeights is a data class, so comparing targetHeights with the requested heights is a comparison by value. For HIDE, DEFAULT and EXPAND the heights come from the enum each time, so for them the condition amounts to the old one as long as those enum heights are constants, which they probably are.

With the new condition, setFloating(120f) on a headline resting at 80 dp is a real transition. It starts at 80, reports 100 dp at fraction 0.5 and ends at 120. Calling setFloating() without an argument after a custom height likewise animates back to the enum's viewHeight. In both cases the end handler for FLOATING runs, although the state has not changed. That is new for callers, so I say it in the documentation of onFloating. I think it is the right signal, because a caller that does something once the floating view has settled needs it after a resize as well.

I considered calling cancel() before restarting, since it looks like the tidy way to interrupt. ValueAnimator also reports onAnimationEnd on cancel, so the handler for the abandoned target would run for a state the headline never reached. Calling start() on the running animator restarts it without that end event, and the present code already relies on this. I keep it, so an interrupted transition still runs no handler and only the last target's handler follows.

I leave the duration at 250 ms for every transition, including a short one that turns back soon after it begins. Scaling the time to the remaining distance would be a separate decision about feel, and the layout and view heights may have different distances left, so there is no obvious single scale. Creating a HeadlineHeights per frame is a small allocation that I accept in exchange for keeping the two heights inseparable.

Rounding deserves a thought, because a start taken in mid-flight can be any float. The last frame computes the start plus the whole difference, which may miss the target by the last bit, just as the base and progress sum can today. This does not accumulate, because at rest currentHeights returns targetHeights itself and not the interpolated sum. The next transition from rest therefore begins at the exact requested heights.

Tests should pin down the sequence of pairs given to onUpdated. An interrupted transition must report as its next pair the last pair reported before the interruption, for both the layout and the view height, and must run only the second handler. Resizing while floating must start at the old view height, end at the new one and run onFloating once. It should work the same from rest and in the middle of a transition towards FLOATING. Repeating setFloating with the same value must report nothing, and a later setHide must start from the height that was last shown.

@@ -1,10 +1,11 @@
 /*
  * Animates a headline between four size states over 250 ms with one ValueAnimator, interpolating a
  * layout height and a separate view height together. Callers register handlers through initialize,
- * then drive transitions with the set methods. Each transition records the start heights and the
- * differences to the target, and every animator frame reports the interpolated pair to onUpdated.
- * headlineState switches to the target as soon as an animation starts, and when the animation ends
- * the handler for that state runs.
+ * then drive transitions with the set methods. Each transition starts from the heights displayed at
+ * that moment, even in the middle of another transition, and every animator frame reports the
+ * interpolated pair to onUpdated. headlineState switches to the target as soon as an animation
+ * starts, and when the animation ends the handler for that state runs. An interrupted transition
+ * runs no handler.
  */
 package works.jubilee.timetree.components.headline.ui
 
@@ -19,16 +20,11 @@
 internal class HeadlineHeightAnimator {
 
     /**
-     * Each base/progress pair holds the start height and the signed difference to the target, so a
-     * frame's height is base + progress × fraction; e.g. going from 40 dp to 100 dp gives progress
-     * 60 and 55 dp at fraction 0.25.
-     */
-    private var baseLayoutHeight: Dp = Dp(0f)
-    private var progressLayoutHeight: Dp = Dp(0f)
-
-    // レイアウトの高さとは別に、ヘッダーのviewの高さを保持します
-    private var baseViewHeight: Dp = Dp(0f)
-    private var progressViewHeight: Dp = Dp(0f)
+     * Both ends of the latest transition. Once it has finished, targetHeights is the pair the
+     * headline rests at, including a custom view height given to setFloating.
+     */
+    private var startHeights: HeadlineHeights = FloatingViewSizes.HIDE.restingHeights()
+    private var targetHeights: HeadlineHeights = startHeights
 
     private var headlineState: FloatingViewSizes = FloatingViewSizes.HIDE
     /**
@@ -38,63 +34,55 @@
     private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat()
 
     /**
-     * While the animator runs this interpolates; otherwise it reads the resting height of
-     * headlineState, which already holds the target.
-     */
-    private val currentLayoutHeight: Dp
+     * The heights on display: interpolated while the animator runs, otherwise the pair that the
+     * latest transition ended at.
+     */
+    private val currentHeights: HeadlineHeights
         get() {
             return if (valueAnimator.isRunning) {
-                baseLayoutHeight + (progressLayoutHeight * (valueAnimator.animatedValue as Float))
+                startHeights.interpolateTo(targetHeights, valueAnimator.animatedValue as Float)
             } else {
-                headlineState.layoutHeight
+                targetHeights
             }
         }
 
     /**
-     * Only consulted for FLOATING; null falls back to the enum's own viewHeight, so setFloating()
-     * without an argument uses the default.
-     */
-    private var customViewHeightInDpOfFloating: Float? = null
-    private fun FloatingViewSizes.getViewHeight(): Dp {
-        return if (this@getViewHeight == FloatingViewSizes.FLOATING) {
-            customViewHeightInDpOfFloating?.let { Dp(it) } ?: this@getViewHeight.viewHeight
-        } else {
-            this@getViewHeight.viewHeight
-        }
-    }
-
-    private val currentViewHeight: Dp
-        get() {
-            return if (valueAnimator.isRunning) {
-                baseViewHeight + (progressViewHeight * (valueAnimator.animatedValue as Float))
-            } else {
-                headlineState.getViewHeight()
-            }
-        }
+     * The heights a state comes to rest at. Only setFloating passes a custom view height; null
+     * falls back to the enum's own viewHeight.
+     */
+    private fun FloatingViewSizes.restingHeights(customViewHeight: Dp? = null): HeadlineHeights {
+        return HeadlineHeights(
+            layoutHeight = layoutHeight,
+            viewHeight = customViewHeight ?: viewHeight,
+        )
+    }
 
     /**
      * 高さを更新
      *
-     * @note アニメーションの途中でのheadlineStateの値は中間の値ではなく、遷移先の値になっています。高さを調べる際はcurrentLayoutHeight、currentViewHeightを使ってください。
+     * @note アニメーションの途中でのheadlineStateの値は中間の値ではなく、遷移先の値になっています。高さを調べる際はcurrentHeightsを使ってください。
      */
     private fun dispatchUpdate(animator: ValueAnimator) {
-        onUpdated?.invoke(currentLayoutHeight.value, currentViewHeight.value)
-    }
-
-    private fun animateToState(state: FloatingViewSizes) {
-        // A request for the current state starts nothing, so neither onUpdated frames nor an end
-        // handler follow.
-        if (headlineState == state) {
+        val heights = currentHeights
+        onUpdated?.invoke(heights.layoutHeight.value, heights.viewHeight.value)
+    }
+
+    private fun animateToState(
+        state: FloatingViewSizes,
+        heights: HeadlineHeights = state.restingHeights(),
+    ) {
+        // A request for the current state at its current target heights starts nothing, so neither
+        // onUpdated frames nor an end handler follow. FLOATING at another view height does animate.
+        if (headlineState == state && targetHeights == heights) {
             return
         }
 
-        // The bases are read from the previous state, so they must be computed before
-        // headlineState is overwritten below.
-        baseLayoutHeight = headlineState.layoutHeight
-        progressLayoutHeight = state.layoutHeight - baseLayoutHeight
-
-        baseViewHeight = headlineState.getViewHeight()
-        progressViewHeight = state.getViewHeight() - baseViewHeight
+        // Must be read before the animator restarts and targetHeights is overwritten below. If a
+        // transition is being interrupted, this is the pair between its two ends shown right now.
+        startHeights = currentHeights
+
+        // start() on a running animator restarts it without onAnimationEnd, so the handler of an
+        // interrupted transition does not run; cancel() would trigger it.
 
         valueAnimator.run {
             setFloatValues(0f, 1f)
@@ -102,8 +90,10 @@
             start()
         }
         // Assigned after start(), so onAnimationEnd sees the target state when it picks which
-        // handler to run.
+        // handler to run. A frame delivered from within start() has fraction 0 and reports
+        // startHeights, so it does not need the new target yet.
         headlineState = state
+        targetHeights = heights
     }
 
     private var onUpdated: ((layoutHeight: Float, viewHeight: Float) -> Unit)? = null
@@ -118,7 +108,7 @@
      * @param onUpdated 高さが更新された際のハンドラ
      * @param onHide 遷移後の状態がhideだった場合のハンドラ
      * @param onDefault 遷移後の状態がdefaultだった場合のハンドラ
-     * @param onFloating 遷移後の状態がfloatingだった場合のハンドラ
+     * @param onFloating 遷移後の状態がfloatingだった場合のハンドラ。floatingのままviewの高さだけが変わった場合にも呼ばれます
      * @param onExpand 遷移後の状態がexpandだった場合のハンドラ
      */
     fun initialize(
@@ -174,9 +164,16 @@
         animateToState(FloatingViewSizes.DEFAULT)
     }
 
+    /**
+     * floatingに遷移します。すでにfloatingの場合でも、異なる高さを渡すとその高さまでアニメーションします
+     *
+     * @param viewHeightInDp floating時のviewの高さ。nullの場合はデフォルトの高さを使います
+     */
     fun setFloating(viewHeightInDp: Float? = null) {
-        customViewHeightInDpOfFloating = viewHeightInDp
-        animateToState(FloatingViewSizes.FLOATING)
+        animateToState(
+            FloatingViewSizes.FLOATING,
+            FloatingViewSizes.FLOATING.restingHeights(viewHeightInDp?.let { Dp(it) }),
+        )
     }
 
     fun setExpand() {
@@ -196,4 +193,24 @@
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.removeAllListeners()
     }
+
+    /**
+     * The layout height and the view height of the headline, which always move together.
+     */
+    private data class HeadlineHeights(
+        val layoutHeight: Dp,
+        // レイアウトの高さとは別に、ヘッダーのviewの高さを保持します
+        val viewHeight: Dp,
+    ) {
+        /**
+         * Returns the heights at the given fraction of the way to target; e.g. going from 40 dp to
+         * 100 dp gives 55 dp at fraction 0.25.
+         */
+        fun interpolateTo(target: HeadlineHeights, fraction: Float): HeadlineHeights {
+            return HeadlineHeights(
+                layoutHeight = layoutHeight + ((target.layoutHeight - layoutHeight) * fraction),
+                viewHeight = viewHeight + ((target.viewHeight - viewHeight) * fraction),
+            )
+        }
+    }
 }
